Every analytics event is meant to say how the user logged in (guest, email or Facebook), but nothing can ever record that. The login-type field is private and never written, so every click and every crash report goes out with 0, which matches none of the defined login kinds. That makes splitting the reports by login kind impossible. The login flow needs a supported way to record the user's login kind once, so that all later events carry it, and to reset it on logout. Unknown values should be refused, and the code should be able to read back the current value.

Every public method in AnalyticsSender funnels into sendEvent, and sendEvent passes three things to Helper.sendAnalytics: the category, the colon-joined action and LOGIN_TYPE. The class defines LOGIN_GUEST, LOGIN_EMAIL and LOGIN_FACEBOOK as 1, 2 and 3. LOGIN_TYPE, though, is private and nothing in the class ever assigns it, so it keeps the int default of 0. The comment on the field already says as much. The third argument is dead weight: it is always 0. The class was clearly built to tag events by login kind, but nobody outside can ever set the value.

Take clickGuide("Rome", "Oslo") as an example. Today it calls Helper.sendAnalytics with the CLICK_GUIDE category, the action "Rome:User City:Oslo" and 0, whoever is logged in. The crash path behaves the same way. CustomExceptionHandler calls AnalyticsSender.SEND_EXCEPTION with its concatenated text, and that report is also tagged 0.

The fix I want is a small, deliberate state API on the class. I'll add setLoginType(int) for the login flow to call once it knows how the user signed in. I'll add clearLoginType() for logout, and getLoginType() so code and tests can read the value back. The 0 that goes out today gets a name, LOGIN_NONE. The field then starts at LOGIN_NONE explicitly instead of relying on the default. The value sent before any login stays exactly 0, so whatever the analytics side already holds for untagged events keeps its meaning. The wire value is unchanged. Only the meaning of the number now has a name in the code.

The code suggests other routes, and I reject them. One is to make LOGIN_TYPE public and let callers write it. That offers no check, and any int would flow straight into every report. It would also freeze the odd upper-case field name into the public surface. Another is to pass the login type as an argument to every click method and to SEND_EXCEPTION. That changes every public signature. It also breaks the existing one-argument SEND_EXCEPTION call in CustomExceptionHandler, and that handler probably has no idea how the user logged in anyway. Login kind is session state, not a per-event detail. Holding it once in the class that already owns the field fits how sendEvent is written.

setLoginType accepts only LOGIN_GUEST, LOGIN_EMAIL and LOGIN_FACEBOOK. For anything else it throws IllegalArgumentException with the message "Unknown login type: " followed by the value, and it leaves the stored value untouched. A private isValidLoginType helper holds the check so the list of allowed kinds sits in one place. I deliberately don't accept LOGIN_NONE through the setter. Going back to "no login" has its own method, so a stray 0 from a bad lookup is caught instead of silently wiping a real login. Throwing is right here, because passing an unknown kind is a programming error in the login code, not a runtime condition to paper over.

Threads matter for one case. Crash reports come through an uncaught-exception handler, which can run on whatever thread failed. The login flow probably records the value on the UI thread. A plain static int gives no visibility guarantee across threads, so I make the field volatile. It is a single int written whole, so volatile is enough and no locking is needed.

Some comments also need mending. The field comment says the value is never written and stays 0. That becomes false, so I'll rewrite it to describe the new lifecycle. The class comment says sendEvent "adds LOGIN_TYPE"; I'll reword it to explain where the value comes from and when it resets. I'll also add a short note on SEND_EXCEPTION. A crash before login or after logout is reported as LOGIN_NONE, and that is easy to misread in the data.

After the change, clickGuide("Rome", "Oslo") still sends 0 until something calls setLoginType. After setLoginType(LOGIN_EMAIL), the same call sends the CLICK_GUIDE category, "Rome:User City:Oslo" and 2. A crash message sent through SEND_EXCEPTION at that point is also tagged 2. After clearLoginType(), both go back to 0. setLoginType(7) throws with "Unknown login type: 7", and getLoginType() still returns whatever was there before. All public names and signatures stay as they are, and so do the action texts and categories. The CustomExceptionHandler call compiles and sends the same category and message as before. Wiring the login and logout screens to call the new methods is separate work in those screens. I still have to check where exactly they live.

A test should pin down several things. getLoginType() is 0 at first, and it equals LOGIN_NONE. Each of the three valid kinds round-trips through setLoginType and getLoginType. An invalid value such as 0, 4 or -1 throws IllegalArgumentException without changing the stored value. clearLoginType() returns it to LOGIN_NONE. Because the state is static, each test should clear it in teardown so cases don't leak into one another. If Helper.sendAnalytics can be stubbed, one more case should check that a click sent after setLoginType(LOGIN_FACEBOOK) passes 3 as the third argument.

@@ -1,8 +1,10 @@
 /*
  * Reports user clicks and crashes to analytics. Each public method picks a GoogAnalytics category
  * and joins its arguments with colons into the action text. It then calls sendEvent, which adds
- * LOGIN_TYPE and passes all three to Helper.sendAnalytics. The smart-menu variants put the fixed
- * text Smart Menu where a guide title would go.
+ * the current login type and passes all three to Helper.sendAnalytics. The login type is
+ * LOGIN_NONE until the login flow records one with setLoginType, and returns to LOGIN_NONE on
+ * clearLoginType. The smart-menu variants put the fixed text Smart Menu where a guide title
+ * would go.
  */
 package com.quasanor.api.analytics;
 
@@ -10,18 +12,28 @@
 
 public class AnalyticsSender {
 	
+	/** No login recorded yet, or the user has logged out. */
+	public static final int LOGIN_NONE = 0;
 	public static final int LOGIN_GUEST = 1;
 	public static final int LOGIN_EMAIL = 2;
 	public static final int LOGIN_FACEBOOK = 3;
 	
 	/**
-	 * Private and not written anywhere in this class, so it keeps the int default 0, which is none
-	 * of the three LOGIN_ values.
+	 * How the current user logged in, one of the LOGIN_ values. It stays LOGIN_NONE until
+	 * setLoginType is called and goes back to it on clearLoginType. Volatile because events,
+	 * crash reports among them, may be sent from threads other than the one that records the login.
 	 */
-	private static int LOGIN_TYPE;
+	private static volatile int LOGIN_TYPE = LOGIN_NONE;
 
 	private static  void sendEvent(String category, String action) {
 		Helper.sendAnalytics(category, action, LOGIN_TYPE);
+	}
+
+	/**
+	 * Returns the login type that every event is currently reported with.
+	 */
+	public static int getLoginType() {
+		return LOGIN_TYPE;
 	}
 
 	public static void clickBookHotel(String guideTitle, String bookingUrl) {
@@ -75,9 +87,39 @@
 		sendEvent(GoogAnalytics.CLICK_BOOK_FLIGHT, "Smart Menu:" + bookingUrl);
 	}
 
+	/**
+	 * Reports an uncaught exception. It is tagged with the login type in force when it happens,
+	 * so a crash before any login or after a logout goes out as LOGIN_NONE.
+	 */
 	public static void SEND_EXCEPTION(String message) {
 		sendEvent(GoogAnalytics.SYSTEM_UNKNOWN, message);
 	}
 
+	/**
+	 * Records how the user logged in; every event sent afterwards carries this value.
+	 *
+	 * @param loginType LOGIN_GUEST, LOGIN_EMAIL or LOGIN_FACEBOOK
+	 * @throws IllegalArgumentException if loginType is none of those
+	 */
+	public static void setLoginType(int loginType) {
+		if (!isValidLoginType(loginType)) {
+			throw new IllegalArgumentException("Unknown login type: " + loginType);
+		}
+		LOGIN_TYPE = loginType;
+	}
+
+	/**
+	 * Forgets the recorded login, for example on logout, so later events carry LOGIN_NONE again.
+	 */
+	public static void clearLoginType() {
+		LOGIN_TYPE = LOGIN_NONE;
+	}
+
+	private static boolean isValidLoginType(int loginType) {
+		return loginType == LOGIN_GUEST
+				|| loginType == LOGIN_EMAIL
+				|| loginType == LOGIN_FACEBOOK;
+	}
+
 
 }
